The loading spinner comes up the moment a loading request is sent and closes the moment a request ends, so a quick response makes it flash on the screen and vanish. Screens need a way to choose how long a request may run before the spinner appears, and how long the spinner stays up at least once it has appeared. Results must still arrive when they do today. Cancelling everything, or a request ending while the screen is finishing, must close the spinner without waiting. Screens that choose nothing must see no difference.

The spinner has no notion of time today. When request.isShowLoading() is true, requestWithLoading calls loadingHelper.showDefaultLoadingProgress() and then hands the request to super.sendRequest. At the other end, dispatchResult and notifyFail both finish with loadingHelper.dismissLoadingProgress(). The spinner's lifetime is therefore exactly the request's lifetime, however short that is.

That is fine for a request that takes a couple of seconds and poor for one that takes a tenth of one. The user sees something appear over the screen and disappear before it can be read, which looks like a glitch rather than progress. The base activity and base fragment both send through requestWithLoading, so the effect can turn up on any screen built on them.

A wait before showing is the obvious half of the answer, but alone it only moves the problem. If the spinner waits 300 ms and the response lands at 350 ms, the flash is back, 50 ms long. So I want two values that belong together: how long to wait before showing, and how long to stay up once shown. I put them in one setter, setLoadingTiming, because choosing one without thinking about the other is how the flash returns.

Take 300 and 500 as the two values. A response at 120 ms today gives a spinner from 0 to 120. With the new lines, startLoading posts showLoadingTask for 300, stopLoading removes it at 120, and nothing is ever drawn. A response at 350 ms today gives a spinner from 0 to 350. With the new lines it comes up at 300, the remaining time works out as 300 + 500 - 350, which is 450, and the dismissal is posted to run at 800. A response at 900 ms leaves a remainder of -100, so the spinner closes at once.

The defaults have to leave existing screens alone. With both values at 0, startLoading falls through to showLoadingNow, which calls the same helper method at the same point before sending. In stopLoading the remainder is loadingShownAt minus the current uptime, never above zero, so dismissLoadingNow runs straight away. When no spinner is up, the remainder is 0 and the helper is still asked to dismiss, as it is now after every result. Negative values act like 0, since both checks ask for something greater than zero.

I keep the timing apart from result delivery. Holding back the callback until the spinner may close would be simpler to reason about, but it would slow every quick screen for a cosmetic gain. In dispatchResult the call to the parent stays where it is, and only the line after it changes. The consequence is that a callback can run while the spinner is still up, so the comment there, which promises that the spinner closes before a deferred callback, has to say that this holds only without a minimum time.

For scheduling I use delayHandler and leave mainHandler to the results. Keeping them separate means that cancelling spinner work can never touch a queued result, and the other way round. The times come from SystemClock.uptimeMillis(), the clock that Handler.postDelayed counts on, so a change of the wall clock cannot stretch or cut the minimum.

Overlapping requests need a decision. If a second loading request starts while the first is still waiting, I simply post showLoadingTask again instead of restarting the wait. With 300 ms, requests at 0 and 250 bring the spinner up at 300, and the second run at 550 finds loadingShownAt already set and returns. Restarting the wait would push the spinner to 550, although the user has been waiting since 0. removeCallbacks drops every queued copy, so no counter or flag is needed.

A related case is a new loading request that begins while an earlier spinner is being held for its minimum. The held dismissal would otherwise fire in the middle of the new request, so startLoading removes it first. The spinner is already up at that point, so waiting again makes no sense, and the code goes directly to showLoadingNow. That keeps the first loadingShownAt, so the minimum counts from when the user actually began to see the spinner.

One thing I deliberately leave as it is: the end of any request closes the spinner, even if another loading request is still running. Today dispatchResult and notifyFail dismiss without asking who opened it, and under the new lines they likewise drop a spinner that is still waiting to appear. Counting open requests would change what every screen sees, and it would rely on each request ending in exactly one of those two methods, which I would have to check in the parent first. It is a separate question from flashing.

Cancellation must not honour the minimum. cancelAll probably runs when a screen goes away, and a spinner kept over a screen that is closing is worse than a flash. It therefore calls dismissLoadingNow, which removes both tasks, resets loadingShownAt and closes the spinner. Because this comes after super.cancelAll(), it also clears anything that the parent might schedule by reporting failures along the way.

There is a subtler version of the same danger. A result callback may finish the activity, for instance after a form is accepted, and today the dismissal directly after the callback closes the spinner in time. With a minimum, the spinner could outlive its activity. So stopLoading checks isActivityGone() and skips the hold if the activity is finishing or already collected, and showLoadingTask makes the same check before showing anything late. A screen that finishes during the hold is still left to cancelAll, and I say so in the comment on the setter.

The new state, loadingShownAt, is a plain field. The posted tasks touch it on the main thread, and requestWithLoading and the two ending methods probably run there too, since they already drive the spinner directly. That is worth confirming against the parent class before a screen turns the timing on. I do not add locking, because the helper would not be safe from another thread anyway.

Tests should pin down the three example timings with a controlled clock, and the default case, in which show and dismiss reach the helper immediately. Beyond those, I want one for cancelAll during the wait and one during the hold, each ending with nothing queued and the spinner closed, one for a second request arriving during the hold, and one for a callback that finishes the activity. In the held case, a check that the callback has already received its result before the spinner closes would guard the promise that delivery is not slowed.

@@ -1,7 +1,8 @@
 /*
  * Network manager tied to one activity that adds a loading spinner and main-thread result delivery
- * to HttpNetworkManager. requestWithLoading shows the spinner before sending. dispatchResult and
- * notifyFail dismiss it when the request ends. dispatchResult can defer delivery by posting a
+ * to HttpNetworkManager. requestWithLoading asks for the spinner before sending. dispatchResult and
+ * notifyFail release it when the request ends. setLoadingTiming can hold the spinner back for quick
+ * requests and keep it up for a minimum time. dispatchResult can defer delivery by posting a
  * runnable to a main-looper handler and records it in pendingRunnables, so cancelAll can both
  * cancel network work and remove results not yet delivered.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenralia.common.util.LoadingProgressHelper;
@@ -36,11 +38,51 @@
 
     private Handler mainHandler;
 
+    /**
+     * Times the spinner on the main thread; deferred results stay on mainHandler.
+     */
     private Handler delayHandler;
 
     private boolean delayEnabled = true;
 
     private long delayMillis;
+
+    /**
+     * Value of loadingShownAt while the spinner is down.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * How long a loading request may run before the spinner comes up.
+     */
+    private long loadingShowAfter;
+
+    /**
+     * How long the spinner stays up at least, once shown.
+     */
+    private long loadingMinVisible;
+
+    /**
+     * Uptime at which the spinner came up, or NOT_SHOWN.
+     */
+    private long loadingShownAt = NOT_SHOWN;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Overlapping requests each post this task; the first one to run shows the spinner.
+            if (loadingShownAt == NOT_SHOWN && !isActivityGone()) {
+                showLoadingNow();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     private List<Object> pendingObjects = new ArrayList<>();
     /**
@@ -84,8 +126,9 @@
     public void cancelAll() {
         super.cancelAll();
 
-        // No result will arrive to dismiss the spinner after a cancel, so it is dismissed here.
-        loadingHelper.dismissLoadingProgress();
+        // No result will arrive to dismiss the spinner after a cancel, so it is dismissed here,
+        // without waiting for its minimum time.
+        dismissLoadingNow();
 
         // Removing the queued runnables stops results of cancelled requests from reaching
         // callbacks later.
@@ -104,8 +147,8 @@
 
     public <T extends BaseResponse> void requestWithLoading(String url, AppServerRequest request, Class className, NetworkCallback<T> callback) {
         if (request.isShowLoading()) {
-            // Shown before sending; dispatchResult or notifyFail dismisses it.
-            loadingHelper.showDefaultLoadingProgress();
+            // Started before sending; dispatchResult or notifyFail stops it.
+            startLoading();
         }
         super.sendRequest(url, request, className, callback);
     }
@@ -132,17 +175,17 @@
             super.dispatchResult(callback, data);
         }
         // Runs even when delivery is deferred, so the spinner closes before the callback is
-        // called.
-        loadingHelper.dismissLoadingProgress();
+        // called, unless a minimum visible time keeps it up longer.
+        stopLoading();
 
     }
 
     @Override
     protected void notifyFail(Object request, NetworkCallback canceller, NetworkError errorType) {
         super.notifyFail(request, canceller, errorType);
-        // Dismissed after the parent reports the failure, so failed requests do not leave the
+        // Stopped after the parent reports the failure, so failed requests do not leave the
         // spinner up.
-        loadingHelper.dismissLoadingProgress();
+        stopLoading();
     }
 
     /**
@@ -153,4 +196,61 @@
         this.delayEnabled = enabled;
         this.delayMillis = millis;
     }
+
+    /**
+     * Keeps the spinner from flashing on quick requests. A request that ends within
+     * showAfterMillis brings up no spinner, and a spinner that did come up stays for at least
+     * minVisibleMillis. Results are not held back by either value. The defaults (0, 0) show and
+     * dismiss the spinner at once. A screen that sets a minimum should call cancelAll when it goes
+     * away, since the spinner can outlast the request.
+     */
+    public void setLoadingTiming(long showAfterMillis, long minVisibleMillis) {
+        this.loadingShowAfter = showAfterMillis;
+        this.loadingMinVisible = minVisibleMillis;
+    }
+
+    private void startLoading() {
+        // A dismissal held back for an earlier request must not close the spinner of this one.
+        delayHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingShownAt == NOT_SHOWN && loadingShowAfter > 0) {
+            delayHandler.postDelayed(showLoadingTask, loadingShowAfter);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void stopLoading() {
+        long remaining = 0;
+        // A finishing activity must not be left with a spinner over it.
+        if (loadingShownAt != NOT_SHOWN && !isActivityGone()) {
+            remaining = loadingShownAt + loadingMinVisible - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            delayHandler.removeCallbacks(showLoadingTask);
+            delayHandler.removeCallbacks(dismissLoadingTask);
+            delayHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        // The minimum time counts from when the spinner first came up.
+        if (loadingShownAt == NOT_SHOWN) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingHelper.showDefaultLoadingProgress();
+    }
+
+    private void dismissLoadingNow() {
+        delayHandler.removeCallbacks(showLoadingTask);
+        delayHandler.removeCallbacks(dismissLoadingTask);
+        loadingShownAt = NOT_SHOWN;
+        loadingHelper.dismissLoadingProgress();
+    }
+
+    private boolean isActivityGone() {
+        FragmentActivity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
 }
